Several checks in the network-result router test can pass without the answer under test doing anything. In the login-type cases, an answer often expects the same login type or view type that the previous answer already left behind. For example, the empty answer follows "-1", and the H5 case follows "2". The view type also lives in a shared state object that survives from one test to the next. The token test's logged flag has the same problem. Each case should prove that its own answer produced the value being checked.

The `loginType` helper clears `events`, sets the H5 flag and feeds the answer. It then compares the event list, `callback.getLoginType()` and, when `viewType` is positive, `YJState.get().getGameViewType()`. The event list is reliable because it is cleared on every call. The two values are not cleared. They simply hold whatever the last answer set. When a case expects the value that is already there, the assertion passes whether or not the router touched it.

The current order of `loginTypes` runs into this twice. First, `""` follows `"-1"`, and `"abc"` follows `""`. All three expect login type -1. So before `""` is fed, `getLoginType()` already returns -1, and it would still return -1 if the empty-answer branch never assigned anything. The `"type -1"` event only shows what the listener was told. It does not show what the callback kept.

The second case is the H5 one. `"1"` with H5 on expects type 2 and view type 2, and it comes straight after `"2"` without H5, which sets both to 2. If the H5 branch forgot to update the view type, the assertion would still see the 2 from the line before. That is exactly the behaviour the H5 case exists to prove.

The view type has an extra problem. `YJState.get()` is a singleton, so it probably keeps its value across test methods in the same JVM. Whatever another test left there counts as the starting value for this one. The same is true of `YJState.get().isLogged` in `tokenAnswers`. If an earlier test left it true, `assertTrue(YJState.get().isLogged)` after the successful token answer proves nothing about that answer.

I want two things. Each case should be arranged so its expected values differ from the ones left by the previous step. And the helper should enforce that, so nobody can later reorder the cases back into a position where they cannot fail. At the start of `loginType`, before anything is fed, I will assert that `callback.getLoginType()` differs from the expected type. When `viewType` is positive, I will also assert that the current game view type differs from the expected one. Both use `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. The messages name the answer so a precondition failure is easy to tell apart from a real one.

Another option is to reset the callback's login type and the shared view type before each case. But the test has no setter for either in hand, and a reset would hide the order dependence rather than document it. The precheck is stricter: each case must move the value.

With the precheck in place, the sequence becomes `"2"`, `"-1"`, `"1"`, `""`, `"1"` with H5, `"abc"`, `"1"`, `"7"`. Every answer has the same expected events and values as before; only the position changes. The login types run 2, -1, 1, -1, 2, -1, 1, 0, so no two neighbours are equal. The checked view types alternate 2, 1, 2, 1, with the unchecked steps between them. Take `""` as an example. Today it starts at -1 and must end at -1. Under the new order it starts at 1 and must end at -1. The H5 case used to start with view type 2. It now starts at 1, left by `"1"`, so only the H5 branch can make it 2.

Starting with `"2"` matters because of the shared view type. The other tests feed `"1"` and probably leave the view type at 1, and a fresh callback probably does not start at login type 2. The `"7"` case stays last, so the closing `isUnknownLoginType()` check still looks at the state after `"7"`, as its comment says.

For `tokenAnswers`, I lower `YJState.get().isLogged` to false just before feeding the successful answer. Then `assertTrue` can only pass if that answer raised it. I also replace `events.get(2)` with a comparison of the whole list: `"login false"`, `"login false"`, `"login true"`. The old form would have accepted extra events after the third one. The full list covers that.

No existing check is weakened. Every old assertion still runs with the same expected values, and the header comment is extended to say why the login-type helper checks its starting point. The pay and order section is unaffected. There, `payType` already clears `payParams` and inverts `eligible` before each answer, so those values cannot be stale.

@@ -3,7 +3,9 @@
  * and "order" requests, then checks what reaches the game callback and the response listener. Both
  * callbacks write short strings into the shared events list, so each branch is judged by the exact
  * sequence it produces. The two @Before methods wire the callback to the activity, the game
- * callback and the listener. Helpers clear or reset that state before each answer.
+ * callback and the listener. Helpers clear or reset that state before each answer, and the
+ * login-type helper first checks that the answer has something to change, because YJState is
+ * shared and outlives a single test.
  */
 package com.selvora.game.sdk;
 
@@ -115,11 +117,19 @@
     }
 
     /**
-     * Sets the H5 flag, then feeds the answer and compares the whole event list, the resulting
-     * login type and, if viewType is positive, the game view type.
+     * Checks that the expected login type and, if viewType is positive, the expected game view
+     * type differ from the current ones, so a case cannot pass on a value left by the previous
+     * answer or another test. Then sets the H5 flag, feeds the answer and compares the whole
+     * event list, the resulting login type and, if viewType is positive, the game view type.
      */
     private void loginType(String answer, boolean h5, int type, int viewType, String... expected) {
         events.clear();
+        assertNotEquals("login type already " + type + " before \"" + answer + "\"",
+                type, callback.getLoginType());
+        if (viewType > 0) {
+            assertNotEquals("view type already " + viewType + " before \"" + answer + "\"",
+                    viewType, YJState.get().getGameViewType());
+        }
         callback.useH5SDK(h5);
         callback.onRequestFinished("getLoginType", answer);
         assertEquals(List.of(expected), events);
@@ -129,15 +139,18 @@
 
     @Test
     public void loginTypes() {
-        // "-1" gives type -1 with no init report. An empty or non-numeric answer adds init -6. "1"
-        // and "2" report init 0 and set the same view type. With H5 on, "1" becomes type 2. An
-        // unrecognised "7" becomes type 0.
+        // Each answer moves the login type away from the one before it, and the checked view types
+        // alternate, so no case passes on what the previous answer left behind. "-1" gives type -1
+        // with no init report. An empty or non-numeric answer adds init -6. "1" and "2" report
+        // init 0 and set the same view type. With H5 on, "1" becomes type 2. An unrecognised "7"
+        // becomes type 0.
+        loginType("2", false, 2, 2, "init 0", "type 2");
         loginType("-1", false, -1, 0, "type -1");
+        loginType("1", false, 1, 1, "init 0", "type 1");
         loginType("", false, -1, 0, "init -6", "type -1");
+        loginType("1", true, 2, 2, "init 0", "type 2");
         loginType("abc", false, -1, 0, "init -6", "type -1");
         loginType("1", false, 1, 1, "init 0", "type 1");
-        loginType("2", false, 2, 2, "init 0", "type 2");
-        loginType("1", true, 2, 2, "init 0", "type 2");
         loginType("7", false, 0, 0, "init 0", "type 0");
         // This stays false even though the last answer, "7", mapped to type 0.
         assertFalse(callback.isUnknownLoginType());
@@ -167,13 +180,15 @@
         callback.onRequestFinished("token", null);
         assertEquals(List.of("login false", "login false"), events);
 
-        // Login info is set again because the failure above cleared it.
+        // Login info is set again because the failure above cleared it. YJState is shared across
+        // tests, so its logged flag is lowered first to make this answer the one that raises it.
         presenter.getLoginCredentials().setLoginInfo(Utils.fromJson("{\"uname\":\"u1\",\"sessionid\":\"s\"}", LoginResultBean.class));
+        YJState.get().isLogged = false;
         BaseResultBean<YJToken> ok = new BaseResultBean<>();
         ok.ret = 1;
         ok.data = Utils.fromJson("{\"userID\":5,\"username\":\"u1\",\"token\":\"t\"}", YJToken.class);
         callback.onRequestFinished("token", ok);
-        assertEquals("login true", events.get(2));
+        assertEquals(List.of("login false", "login false", "login true"), events);
         assertTrue(YJState.get().isLogged);
         // On success the presenter keeps the very token object from the answer.
         assertSame(ok.data, presenter.getToken());
